Every ping test in the settings screen tests repeats the same two steps: type a host into the IP field, then tap the ping control. The invalid host string and the explanation of why it is invalid live in one test but are reused bare in another. The screen-opening chain also appears twice. Fold these into shared helpers so each test reads as its intent and a future change to the start gesture happens in one place.

Today four tests start a ping the same way. Each calls `settings.editIP.setText(...)` with a host and then `settings.txtPing.performClick()`. Two of them use "127.0.0.1" and two use "nohost..invalid". The comment that says why "nohost..invalid" produces no output (the empty label between the dots) sits only in `hostWithoutOutputShowsFailedPinging`. `shareSendsTheShownResult` repeats the literal with no explanation, so a reader of that test has to look elsewhere to see why it expects "Failed Pinging". On top of that, `leavingThePingScreenEndsItsLoop` spells out `Robolectric.buildActivity(Settings.class, openedByMenu()).setup()` in full. The only reason is that it needs the controller, while `pingScreen()` throws the controller away and returns only the activity.

The fix I want has three parts. One small method that takes a `Settings` and a host and does both steps. A named constant for the invalid host, with the existing comment moved onto it. A method that returns the `ActivityController<Settings>`, which `pingScreen()` then builds on. The leaving test uses the controller method directly, so there is one spelling of "open the ping screen from the menu".

I consider a second helper that waits for "Failed Pinging", but I leave it out. The two tests that wait for it do not wait for the same thing. `hostWithoutOutputShowsFailedPinging` also requires the label to read "Ping" again, and the share test does not. A shared wait would either loosen the first test or add a condition to the second that it never asked for. I also keep "127.0.0.1" as a plain literal. `outputs` searches for the text "PING 127.0.0.1", so pulling the address into a constant would tie two different meanings together.

Behaviour has to stay exactly the same. `startPinging(settings, "127.0.0.1")` sets the IP field to "127.0.0.1" and clicks `txtPing`, the same two calls in the same order as now. The assertion that follows still expects "Stop". `startPinging(settings, INVALID_HOST)` sets "nohost..invalid" and clicks, so both failure tests still wait for "Failed Pinging". The share test still expects the text "Ping Result\nFailed Pinging".

`pingScreen()` keeps its name and return type. It is no longer a single chain of calls, but it still goes through one `openedByMenu()` click. That matters because each call to `openedByMenu()` takes one Intent off the shadow's queue. The new helpers do not reach outside this class. `MainActivityTest.waitFor` is probably used by other test classes as well, so I leave it untouched. No assertion is removed or weakened, so the suite pins down the same behaviour as before.

@@ -37,8 +37,20 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    ActivityController<Settings> openPingScreen() {
+        return Robolectric.buildActivity(Settings.class, openedByMenu()).setup();
+    }
+
     Settings pingScreen() {
-        return Robolectric.buildActivity(Settings.class, openedByMenu()).setup().get();
+        return openPingScreen().get();
+    }
+
+    // The empty label between the dots makes the host name invalid, so ping gives no output.
+    static final String INVALID_HOST = "nohost..invalid";
+
+    static void startPinging(Settings settings, String host) {
+        settings.editIP.setText(host);
+        settings.txtPing.performClick();
     }
 
     static int outputs(Settings settings) {
@@ -53,8 +65,7 @@
     @Test
     public void pingShowsEachOutputOnceUntilStopped() throws Exception {
         Settings settings = pingScreen();
-        settings.editIP.setText("127.0.0.1");
-        settings.txtPing.performClick();
+        startPinging(settings, "127.0.0.1");
         assertEquals("Stop", settings.txtPing.getText().toString());
         MainActivityTest.waitFor(() -> outputs(settings) >= 2);
         // Exactly two once at least two arrived shows that no output was appended twice.
@@ -74,10 +85,9 @@
 
     @Test
     public void leavingThePingScreenEndsItsLoop() throws Exception {
-        ActivityController<Settings> screen = Robolectric.buildActivity(Settings.class, openedByMenu()).setup();
+        ActivityController<Settings> screen = openPingScreen();
         Settings settings = screen.get();
-        settings.editIP.setText("127.0.0.1");
-        settings.txtPing.performClick();
+        startPinging(settings, "127.0.0.1");
         MainActivityTest.waitFor(() -> outputs(settings) >= 1);
         // Destroying the screen alone must end the loop, seen when editIP becomes enabled.
         screen.destroy();
@@ -87,9 +97,7 @@
     @Test
     public void hostWithoutOutputShowsFailedPinging() throws Exception {
         Settings settings = pingScreen();
-        // The empty label between the dots makes the host name invalid, so ping gives no output.
-        settings.editIP.setText("nohost..invalid");
-        settings.txtPing.performClick();
+        startPinging(settings, INVALID_HOST);
         MainActivityTest.waitFor(() -> "Failed Pinging".equals(settings.txtResult.getText().toString())
                 && "Ping".equals(settings.txtPing.getText().toString()));
     }
@@ -97,8 +105,7 @@
     @Test
     public void shareSendsTheShownResult() throws Exception {
         Settings settings = pingScreen();
-        settings.editIP.setText("nohost..invalid");
-        settings.txtPing.performClick();
+        startPinging(settings, INVALID_HOST);
         MainActivityTest.waitFor(() -> "Failed Pinging".equals(settings.txtResult.getText().toString()));
         ((ViewGroup) settings.txtPing.getParent()).getChildAt(1).performClick();
         // The share control, the second child of the ping control's parent, starts a chooser
